When an agent lookup finishes while a satisfaction survey is already attached, that survey is left in place whichever conversation it was opened for. The newly requested conversation opens, yet the user sees the previous conversation's survey, with the wrong agent and conversation id, so a rating can end up against the wrong chat. A survey known to belong to another conversation should give way to one for the requested conversation, and backing out should not lead to the old one. Unsent input in the old survey may be lost. A survey for the same conversation, or whose conversation is unknown, must stay untouched, as must any survey once the screen's state has been saved.

The callback decides whether to show the survey by asking one question of the fragment it gets from host.getFeedbackFragment(): is it null, or does isAdded() return false? If either holds, it goes on to build a new FeedbackFragment. If a feedback fragment is attached, the whole branch is skipped. The header comment says the same: with an attached fragment, only the conversation is opened and the input hidden.

That test ignores which conversation the attached survey is about. The fragment carries that information itself, because this code puts the id into its arguments under AGENT_CONVERSATION_ID_KEY, next to the agent's nickname and avatar URL. The callback also has its own conversationId, which PostSurveyCheckCallback supplies from a thread id. Both sides of the comparison are at hand and nobody makes it.

Take an attached survey whose arguments hold "conv-1" and a callback built for "conv-2". Today isAdded() is true, the condition is false, and the survey for "conv-1" stays up over a host that has been asked to open "conv-2". With the new check, attached is true, the two ids differ, replaceAttached is true, and the branch runs: the old survey goes and a new one is built with "conv-2" in its arguments. If the callback is for "conv-1" instead, replaceAttached is false and the branch is skipped, exactly as it is now.

I considered updating the attached fragment in place by giving it new arguments. Fragment.setArguments does not refresh a view that has already been built, so the fragment would need to reread its name, avatar and id, and probably reset whatever the user has entered. That spreads the job into another class. Building a fresh instance reuses the path this callback already has, and the new survey starts in its CSAT state with nothing carried over from the other chat.

Removing the old survey needs more care than the existing removeChildFragment call gives. The survey is put on the back stack under the name "FeedbackFragment", so simply removing the fragment could leave its entry behind, and a later back press would be spent on an entry for a survey that is gone. I therefore pop by that name with POP_BACK_STACK_INCLUSIVE, which takes the named entry itself along with anything above it. Those two places and the pop must agree on the string, so it becomes a constant; the arguments key gets the same treatment because it is now read as well as written.

I use popBackStackImmediate rather than the queued variant because the next step depends on its outcome. An attached feedback fragment might have been added by some other route without a back stack entry, in which case popping does not remove it. After the pop I check isAdded() again and fall back to host.removeChildFragment only if the survey is still there. The immediate call must not run inside another fragment transaction; PostSurveyCheckCallback assigns this object to a field called mainThreadCallback, so it probably runs as its own main-thread message, but that is worth confirming.

Missing information must not cause a replacement. Arguments can be null, the key can be absent, and the callback's own id could be null. In all of those cases I cannot say that the survey belongs to a different chat, so the helper answers false and the attached survey stays, as today. Only two known and unequal ids count.

Saved state is the other trap. Popping the back stack after the fragment manager has saved its state throws IllegalStateException, and the attached case currently does no fragment work here at all. Turning a quiet skip into a crash would be a poor trade, so the helper also answers false when the attached fragment reports isStateSaved(). The mismatched survey then remains in that narrow case, which is no worse than now. The path with nothing attached keeps its present behaviour, including its removeChildFragment call.

On a replacement the rest of the branch runs as for a first survey: the connection task is created, the host's listener is told of the new fragment, and the input is made inaccessible. The listener may therefore hear of two surveys in a row, and I should check that it copes with that. The input is hidden before the old survey is popped, so if that fragment's teardown shows the input again, the order would matter; setEnterMessageAccessible(false) does come after the pop. That also needs a look.

A test should attach a survey for one id, deliver an agent for another, run the pending transactions, and assert that the attached survey carries the new id and that one back press leaves none. Further cases should pin down that the same instance survives for an equal id, for missing arguments, and when the state is already saved. A case with no survey attached should still produce one, and a null result should still do nothing.

@@ -3,8 +3,9 @@
  * slides in a feedback fragment in its CSAT state. A null result does nothing. The agent's
  * nickname and avatar URL and the conversation id are passed to the fragment as arguments. The
  * host's listener is told of the new fragment, and the enter-message field is hidden and made
- * inaccessible. If an attached feedback fragment already exists, only the conversation is opened
- * and the input hidden.
+ * inaccessible. If a feedback fragment is already attached, only the conversation is opened and the
+ * input hidden, unless that fragment is known to belong to another conversation. Such a fragment is
+ * taken off the back stack and replaced, provided the fragment state has not been saved yet.
  */
 package app.feedback.ui;
 
@@ -26,6 +27,10 @@
 import db.task.DataTask;
 
 public final class CsatNavigationCallback implements DataTask.ResultCallback {
+    // Used both as the fragment tag and as the name of its back stack entry.
+    private static final String FEEDBACK_TAG = "FeedbackFragment";
+    private static final String CONVERSATION_ID_KEY = "AGENT_CONVERSATION_ID_KEY";
+
     public final ConversationFragment host;
     public final String conversationId;
 
@@ -45,10 +50,16 @@
             Logger2.logDebug(TAG, AppUtils.newBuilderWith("Showing FeedbackFragment - agentNickname = ").append(Logger2.maskNickname(nickname)).toString());
             host.enterMessage.showInput(false);
             Fragment feedbackFragment = host.getFeedbackFragment();
-            // A new fragment is added when none exists or when isAdded() is false on the existing one.
-            // Any existing fragment is removed first.
-            if (feedbackFragment == null || !feedbackFragment.isAdded()) {
-                host.removeChildFragment(feedbackFragment);
+            boolean attached = feedbackFragment != null && feedbackFragment.isAdded();
+            boolean replaceAttached = attached && shouldReplace(feedbackFragment);
+            // A new fragment is added when none is attached or when the attached one belongs to
+            // another conversation. Any existing fragment is removed first.
+            if (!attached || replaceAttached) {
+                if (replaceAttached) {
+                    removeAttachedFeedback(feedbackFragment);
+                } else {
+                    host.removeChildFragment(feedbackFragment);
+                }
                 ConnectionListener lifecycleEvents = ControllerHolder.getInstance().conversationController.lifecycleEvents;
                 Infra instance = Infra.instance;
                 ConnectionRunnable connectionTask = new ConnectionRunnable(lifecycleEvents);
@@ -60,7 +71,7 @@
                 }
 
                 Bundle args = AppUtils.bundleWithTwoStrings("AGENT_NAME_KEY", nickname, "AGENT_AVATAR_KEY", avatarUrl);
-                args.putString("AGENT_CONVERSATION_ID_KEY", conversationId);
+                args.putString(CONVERSATION_ID_KEY, conversationId);
                 FeedbackFragment feedback = new FeedbackFragment();
                 feedback.setArguments(args);
                 // The state is set on the instance before it is handed to the listener and the
@@ -72,14 +83,39 @@
                 // Enter and pop-enter slide in, while exit and pop-exit slide out, so backing out
                 // plays the reverse motion.
                 transaction.setCustomAnimations(AnimIds.lpmessaging_ui_slide_in, AnimIds.lpmessaging_ui_slide_out, AnimIds.lpmessaging_ui_slide_in, AnimIds.lpmessaging_ui_slide_out);
-                transaction.add(ViewIds.lpui_fragment_child_container, feedback, "FeedbackFragment");
+                transaction.add(ViewIds.lpui_fragment_child_container, feedback, FEEDBACK_TAG);
                 // Because the fragment is on the back stack, a back press pops it.
-                transaction.addToBackStack("FeedbackFragment");
+                transaction.addToBackStack(FEEDBACK_TAG);
                 host.setEnterMessageAccessible(false);
                 // commit only schedules the transaction, so the fragment is not yet attached when
                 // this method returns.
                 transaction.commit();
             }
+        }
+    }
+
+    // Only two known and different conversation ids call for a replacement. When either id is
+    // missing, the attached fragment is left alone.
+    private boolean shouldReplace(Fragment attachedFeedback) {
+        // The back stack cannot be popped once the state has been saved.
+        if (attachedFeedback.isStateSaved()) {
+            return false;
+        }
+        Bundle shownArgs = attachedFeedback.getArguments();
+        if (shownArgs == null || this.conversationId == null) {
+            return false;
+        }
+        String shownId = shownArgs.getString(CONVERSATION_ID_KEY);
+        return shownId != null && !shownId.equals(this.conversationId);
+    }
+
+    private void removeAttachedFeedback(Fragment attachedFeedback) {
+        // Popping by name also drops the back stack entry, so a later back press does not land on
+        // an entry whose fragment is gone.
+        this.host.getChildFragmentManager().popBackStackImmediate(FEEDBACK_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A fragment that was added without a back stack entry is still attached here.
+        if (attachedFeedback.isAdded()) {
+            this.host.removeChildFragment(attachedFeedback);
         }
     }
 
